The header comment says every drag goes through the command stack so it can be undone. The tests check very little of that. Only the first variable reorder is undone, and nothing calls redo. Undo is never checked for a process value drop or for a component moved between containers.

I want cases that walk these drops back and forward and check the model each time. That way a command that only half-restores state gets caught.

Today dropReordersProcessVariablesAndValues executes drop("mode", 57), undoes it, and checks that the order returns to "speed mode". That is the only undo in the class. Nothing calls redo, so a command whose redo differs from its execute would go unnoticed. The value drop, drop("high", 123), is never undone. The component test executes two moves of the Sensor shape: first to the diagram, then into the Controller. It never steps back through either move, even though re-parenting a DiagramElement is the change most likely to leave state behind on undo.

For the process drops I want a separate test instead of stretching the existing one, because that one already chains several drops whose outcomes depend on each other. The new test reaches "mode speed" through undo and then redo of the mode drop. It checks that canRedo is true in between and that the redone order equals what execute gave.

For the value drop I avoid hard-coding the value order before and after. The state after a redo is reached differently from the existing test, so I capture the names string before executing and again after. Undo must give back the first string and redo the second. For example, if mode's values read "low high" before the drop, undo must yield exactly "low high" again, whatever the drop produced.

For the component test I capture the Sensor shape's owning element before anything runs. It is typed as Object, since only identity matters and assertSame accepts it. After the second move, where the owner is controller.getModel(), one undo must put the owner back to diagram and a second undo back to the original owner. Two redos must then restore controller.getModel().

I place this before frame.setLocked(true). That way the remaining lines still run against the same state as before: the Sensor is inside the Controller and the tool is unchanged. The locked drop's canExecute check keeps its meaning. Locking could plausibly affect undo as well, and placing the round trip before it keeps the new checks from depending on that.

Edge cases: the ProcessModel reference is taken from variable("speed").eContainer() before any drop, as in the existing test, so it stays valid across undo. The label lookups go through controllerOf on each call. If undo rebuilt controllers, later lookups would still find them by name. The existing checks stay as they are; the new ones only add assertions around them. A comment explaining which owner is expected after each step is added where the round trip sits.

@@ -94,6 +94,26 @@
         // A release at y 400 yields a command that cannot execute.
         Command outside = drop("low", 400);
         assertFalse(outside.canExecute());
+    }
+
+    @Test
+    void undoneDropsCanBeRedone() {
+        ProcessModel model = (ProcessModel) variable("speed").eContainer();
+        stack.execute(drop("mode", 57));
+        stack.undo();
+        assertEquals("speed mode", names(model.getProcessVariables()));
+        // Redo replays the reorder without a new drop.
+        assertTrue(stack.canRedo());
+        stack.redo();
+        assertEquals("mode speed", names(model.getProcessVariables()));
+        // A value drop undoes back to the order it had before and redoes to the dropped order.
+        String before = names(variable("mode").getProcessValues());
+        stack.execute(drop("high", 123));
+        String after = names(variable("mode").getProcessValues());
+        stack.undo();
+        assertEquals(before, names(variable("mode").getProcessValues()));
+        stack.redo();
+        assertEquals(after, names(variable("mode").getProcessValues()));
     }
 
     @Test
@@ -156,6 +176,7 @@
         ComponentShape controller = controllerOf(diagram, "Controller", ComponentShape.class);
         ComponentShape sensor = controllerOf(diagram, "Sensor", ComponentShape.class);
         DiagramElement sensorShape = (DiagramElement) sensor.getModel();
+        Object originalOwner = sensorShape.getOwningElement();
         // A press at 30,190 on the Sensor shape gives a ComponentChildTool.
         ComponentChildTool tool = (ComponentChildTool) sensor.createTool(new Point(30, 190));
         // Release at 400,250 with no target node.
@@ -180,6 +201,16 @@
         // After this drop, the Sensor shape belongs to the Controller's model element.
         assertSame(controller.getModel(), sensorShape.getOwningElement());
 
+        // Undo walks the Sensor shape back to the diagram and then to its original owner, and
+        // redo moves it into the Controller again.
+        stack.undo();
+        assertSame(diagram, sensorShape.getOwningElement());
+        stack.undo();
+        assertSame(originalOwner, sensorShape.getOwningElement());
+        stack.redo();
+        stack.redo();
+        assertSame(controller.getModel(), sensorShape.getOwningElement());
+
         // Once the frame is locked, the same drop onto the diagram gives a command that cannot
         // execute.
         frame.setLocked(true);
